The share settings payload accepts any integer for its numeric codes. The app type is meant to start at 1, but it can be set to 0 or a negative number. The share tag, body, target and template type codes can also be negative. All of these are stored silently and sent on as if they were valid. A bad value should be refused at the moment it is supplied, with an error that names the field and the value. Today the mistake only shows up later, far from its cause. Valid values, including the default app type of 1, must behave exactly as now.

Each class in this payload keeps its constructor and setter arguments exactly as given. The header comment says so, and every setter is a plain assignment. That works for the strings and lists, but the numeric fields carry meaning. `app_type` starts at 1 and the comments describe it as starting there. Yet `setApp_type(0)` or `setApp_type(-3)` quietly stores the value and `getApp_type` hands it back. The same goes for `share_tag`, `share_body` and `share_to` in `AttributeBean`, and for `template_type` in `ShareTagDetailBean`. The sample payload in the comments only ever uses 0, 1 and 2 for these codes. A negative number is never a meaningful code, but nothing stops one getting in.

This matters more because the payload is built from loose integers. The utility that assembles it passes `shareTag`, `shareBody`, `shareTo` and `appType` straight through from its own parameters. A wrong sign or an uninitialised value anywhere upstream therefore ends up in the object unnoticed. The problem only shows when whoever reads the payload misbehaves. Failing at construction or at the setter points at the real source.

The rule I want is small. `app_type` must be at least 1, matching its starting value and the comment that the type starts at 1. The share codes and the template type must not be negative. I deliberately do not set upper bounds or tie codes to particular meanings. The sample only shows some values, and other codes are probably defined on the receiving side, so a whitelist here would likely reject legitimate input. I also leave alone the relation between `template_id` and `template_type`. The comment explicitly says nothing ties them together, and I don't want to invent a link.

For the four share and template codes I add one private static helper in `AttributeBean`. It takes the field name and the value, throws an `IllegalArgumentException` when the value is below zero, and otherwise returns it. Returning the value lets each assignment stay a single line, such as `this.share_tag = requireCode("share_tag", share_tag)`. `ShareTagDetailBean` is nested inside `AttributeBean`, so it can call that private static method directly without a second copy. `app_type` has a different lower bound and lives in the outer class, so its check stays inline in `setApp_type`. That avoids building a generic bound helper for a single use.

The checks have to sit in both the constructors and the setters. Otherwise one path would still let bad values through. The `AttributeBean` constructor validates `share_tag`, `share_body` and `share_to` as it assigns them. Since the first failing check throws, no half-built object escapes. The `ShareTagDetailBean` constructor validates `template_type` the same way. The setters `setShare_tag`, `setShare_body`, `setShare_to` and `setTemplate_type` each route through the helper. `setApp_type` gets its own check for values below 1. The `ShareCollectBean` constructor never touches `app_type`, so the field keeps its initial 1 and needs no check there.

I considered clamping bad values to 0 or 1 instead of throwing. Clamping hides the mistake, though, and the goal is to make the mistake visible. I also considered checking only on the way out, but nothing in this class runs on the way out. An exception at the point of entry is the clearest choice. `IllegalArgumentException` comes from the standard library, so no import is needed.

Several comments become false and have to change. The header says every class stores constructor and setter arguments as given. It should now say the numeric codes are checked, give the two bounds, and keep the remark about lists being shared rather than copied, which still holds. The `app_type` field comment gains a sentence saying the setter refuses values below 1. The `ShareTagDetailBean` constructor comment says title, type and id are stored as given. It should say the type is checked while title and id are stored as given, and keep the note that nothing ties the id to the type. The comment about swapping the three int arguments in `AttributeBean` stays true, because swapping two valid codes still passes the check.

Two examples show the difference. Today `bean.setApp_type(0)` leaves `getApp_type()` returning 0. Afterwards the same call throws with the message "app_type must be at least 1: 0", and the bean keeps its previous value of 1. Today `new AttributeBean(-1, 1, "text", route, 0, details)` stores -1 for `share_tag`. Afterwards it throws "share_tag must not be negative: -1" and no object is created. Meanwhile `new AttributeBean(0, 1, "text", route, 0, details)` and `setApp_type(2)` behave exactly as before.

One edge is worth stating plainly. If these beans are filled by a reflection-based JSON library, which is probably how the server side or a parser would populate them, that path writes fields directly and skips constructors and setters. These checks guard the code that builds the payload, not arbitrary deserialised data. That is the intent, since the problem is outgoing values assembled from loose parameters. No serialised field name or format changes, so whatever reads the payload sees the same shape.

A test should cover each bound at the edge. 0 is accepted for `share_tag`, `share_body`, `share_to` and `template_type`, and -1 is rejected, both through the constructors and the setters. For `app_type`, 1 is accepted and 0 is rejected. After a rejected `setApp_type` the getter still returns the old value. The exception messages name the offending field. The existing call that builds a bean from valid codes and then sets the app type should still produce identical getter results.

@@ -1,8 +1,10 @@
 /*
  * Payload for share settings: a user id, an app type that starts at 1, and a list of AttributeBean
  * entries. Each entry has numeric tag, body and target codes, a content string, a route, and a
- * list of ShareTagDetailBean template choices. Every class here stores constructor and setter
- * arguments as given, so lists are shared with the caller, not copied.
+ * list of ShareTagDetailBean template choices. Numeric codes are checked on the way in: app_type
+ * must be at least 1, and the share and template codes must not be negative, otherwise an
+ * IllegalArgumentException is thrown. Everything else is stored as given, so lists are shared with
+ * the caller, not copied.
  */
 package com.allatro.shop.bean;
 
@@ -17,6 +19,7 @@
     private String user_id;
     /**
      * The constructor never sets this, so each new instance reports 1 until setApp_type is called.
+     * setApp_type refuses values below 1, so the field never drops under its starting value.
      */
     private int app_type = 1;
     private List<AttributeBean> attribute;
@@ -43,6 +46,9 @@
     }
     
     public void setApp_type(int app_type) {
+        if (app_type < 1) {
+            throw new IllegalArgumentException("app_type must be at least 1: " + app_type);
+        }
         this.app_type = app_type;
     }
     
@@ -83,12 +89,23 @@
          * arguments would still compile but store the codes under the wrong fields.
          */
         public AttributeBean(int share_tag, int share_body, String share_body_content, String route, int share_to, List<ShareTagDetailBean> share_tag_detail) {
-            this.share_tag = share_tag;
-            this.share_body = share_body;
+            this.share_tag = requireCode("share_tag", share_tag);
+            this.share_body = requireCode("share_body", share_body);
             this.share_body_content = share_body_content;
             this.route = route;
-            this.share_to = share_to;
+            this.share_to = requireCode("share_to", share_to);
             this.share_tag_detail = share_tag_detail;
+        }
+        
+        /**
+         * Rejects negative codes; the sample payload only uses 0 and up. Returns the value so it
+         * can be assigned directly.
+         */
+        private static int requireCode(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
         
         public int getShare_tag() {
@@ -96,7 +113,7 @@
         }
         
         public void setShare_tag(int share_tag) {
-            this.share_tag = share_tag;
+            this.share_tag = requireCode("share_tag", share_tag);
         }
         
         public int getShare_body() {
@@ -104,7 +121,7 @@
         }
         
         public void setShare_body(int share_body) {
-            this.share_body = share_body;
+            this.share_body = requireCode("share_body", share_body);
         }
         
         public String getShare_body_content() {
@@ -128,7 +145,7 @@
         }
         
         public void setShare_to(int share_to) {
-            this.share_to = share_to;
+            this.share_to = requireCode("share_to", share_to);
         }
         
         public List<ShareTagDetailBean> getShare_tag_detail() {
@@ -156,11 +173,12 @@
             private String template_id;
             
             /**
-             * Stores title, type and id as given; no check ties template_id to template_type.
+             * Rejects a negative template_type and stores title and id as given; no check ties
+             * template_id to template_type.
              */
             public ShareTagDetailBean(String title, int template_type, String template_id) {
                 this.title = title;
-                this.template_type = template_type;
+                this.template_type = requireCode("template_type", template_type);
                 this.template_id = template_id;
             }
             
@@ -177,7 +195,7 @@
             }
             
             public void setTemplate_type(int template_type) {
-                this.template_type = template_type;
+                this.template_type = requireCode("template_type", template_type);
             }
             
             public String getTemplate_id() {
